When a block call fails because its block name matches no section, or because no usable section jump runner is registered, the runner stack still keeps the return entry of that call. Anything that carries on with the session after the SdkException then finds a return point for a call that never took place. A failed lookup should leave the runner stack exactly as it was. The exceptions, their messages and their order must stay the same, and so must successful calls.

The present execute adds contextName to stateStack.stack first and only then finds out whether the call can go ahead. Two things can still fail after that point. The block name may match no section, and the entry for ActionType.S_JMP in StateActionRunners.actionRunners may be missing or of another class. Both cases throw SdkException, and neither takes the pushed entry off again. The comment above the push even says that the entry is already on the stack if the lookup throws.

That matters because the stack is state of the session, not of this one call. The pushed entry is where control comes back to after the called section. If something catches the SdkException and keeps the session running, the next return would probably consume the entry of the failed call and land in the wrong state. I still have to check how the code above the runners handles SdkException, but a runner that throws before the jump has no reason to leave a return point behind.

The simplest cure is to do everything that can be checked first and push last. The alternative is to keep the push where it is and remove the last entry in a catch block. That needs a rollback path for each failure, and it relies on nothing else having touched the stack in between. With the checks first, there is nothing to roll back. I do not extend the guarantee to an exception thrown inside jumpToSection. By then control may already be partly moved, and undoing only the stack entry could make the state less consistent, so the class comment promises only what holds for the lookups.

Take a stack that holds "S10" and a call with returnStateId 42, a START block, loop context "L1" and the block name "Summary", which no section has. Under the present lines the stack becomes "S10", "S42:L1", and then SdkException is thrown with "Cannot find section for name: Summary". Under the new lines the same exception with the same text is thrown, and the stack still holds only "S10". If a section called "Summary" does exist and the jump runner is registered, both versions push "S42:L1" and then call jumpToSection with that section's id and -1.

While moving the lookups I also tidy their form. The section is searched twice today, once with any and once with first, although firstOrNull with a throw gives the same section and the same failure in one pass. The cast result sectionJumpRunner is never used, since jumpToSection is called on SectionJumpActionRunner itself. Only the check behind the cast has an effect, so I keep it as a plain type test. A missing entry is null and fails the !is test, just as it makes the safe cast yield null today. Each check goes into a private function, which leaves execute reading as resolve, push, jump. The local blockName then has no reader left in execute, because the section lookup takes the name from info.

The order of the two checks has to stay: section first, jump runner second. If both are wrong, the caller therefore still gets the message about the section name. StateActionRunners creates this class with no arguments for ActionType.CALLBLOCK, and neither the constructor nor the signature of execute changes, so that registration is unaffected.

A test should pin down the stack contents and not only the exception. One case uses an unknown block name on a stack that already has an entry, and expects the message and an unchanged stack. A second case does the same with no section jump runner registered, if the test can arrange that. A third makes a valid call and expects exactly one new entry on top, so that moving the push cannot lose it.

@@ -12,13 +12,15 @@
 
 /**
  * Section call operation.
+ *
+ * The called section and the section jump runner are looked up before the return entry is pushed.
+ * If either lookup fails, SdkException is thrown and the runner stack stays as it was.
  */
 internal class CallBlockActionRunner : AbstractStateActionRunner() {
 
     override fun execute(engineContext: EngineSession, stateContext: RunnerState, info: StateActionInfo) {
         // Throws ClassCastException unless info is a CallBlockActionInfo.
         val info = (info as CallBlockActionInfo)
-        val blockName = info.blockName
         val returnStateId = info.returnStateId
         val type = info.blockType
 
@@ -39,21 +41,32 @@
             contextName += ":$loopContext"
         }
 
+        // Both lookups can throw SdkException, so they have to come before the push.
+        val section = resolveTargetSection(engineContext, info)
+        requireSectionJumpRunner()
+
         // Pushes the return entry, for example "S42:L1" for returnStateId 42, a START block and
-        // loop context "L1". The push happens before the section lookup, so it is already on the
-        // stack if the lookup throws.
+        // loop context "L1".
         stateStack.stack.add(contextName)
 
-        // An unknown block name throws SdkException rather than letting first() throw
-        // NoSuchElementException.
-        if (!engineContext.statePackage.sections.any { it.name == blockName }) {
-            throw SdkException("Cannot find section for name: $blockName")
-        }
-
-        val section = engineContext.statePackage.sections.first { it.name == blockName }
-        val sectionJumpRunner = StateActionRunners.actionRunners[ActionType.S_JMP] as? SectionJumpActionRunner
-            ?: throw SdkException("Cannot cast action runner: Type=${ActionType.S_JMP}, Cast=${SectionJumpActionRunner::class}")
         // Control moves to the called section. The pushed entry is where it comes back.
         SectionJumpActionRunner.jumpToSection(engineContext, stateContext, section.id, -1)
     }
+
+    /**
+     * Finds the section that the action calls. An unknown block name throws SdkException.
+     */
+    private fun resolveTargetSection(engineContext: EngineSession, info: CallBlockActionInfo) =
+        engineContext.statePackage.sections.firstOrNull { it.name == info.blockName }
+            ?: throw SdkException("Cannot find section for name: ${info.blockName}")
+
+    /**
+     * Throws SdkException unless a section jump runner is registered. The jump is called on the
+     * class, so the registered instance itself is not needed.
+     */
+    private fun requireSectionJumpRunner() {
+        if (StateActionRunners.actionRunners[ActionType.S_JMP] !is SectionJumpActionRunner) {
+            throw SdkException("Cannot cast action runner: Type=${ActionType.S_JMP}, Cast=${SectionJumpActionRunner::class}")
+        }
+    }
 }
